Loading the user's records for a picked city is fragile. The city is marked as queried before the request goes out, so a timeout, an unreadable reply or a screen closed mid-request leaves the city marked for good, and re-picking it never asks again. The check for "already queried" also matches part of a longer id. And if the user picks a second city while the first query is running, the first reply is checked against the new selection and its rows are lost. Failed queries should be retryable, including from the error dialog. Each reply should be merged for the city it was requested for.

The city picker result leads to web_implement_c, which reads MG.Select_city_id at several points. It marks the city in AreaCode_l by appending "#" plus the id, and builds a new Handler into the mHandler_web_api_c field. It then starts a thread that posts the request and sends the reply through that same field. In handleMessage, the ServerArea comparison and the set_city call both read MG.Select_city_id again, at the time the reply arrives rather than the time the request was sent.

There are three weaknesses here, and they share one cause: the query does not own its city id or its handler. The first is the marking. The comment already admits that a later call for a city is skipped even if the request fails. On a null result the code only shows the timeout dialog. On a JSONException it shows the parse dialog, and on an unparsed reply wrapped as Code 700 it only logs. If main_Activity is null when the reply arrives, it returns. In every one of these cases the id stays in AreaCode_l, so picking the city again goes straight to the "已查询过当前城市" log line and nothing is ever loaded.

The second weakness is the queried test, MG.AreaCode_l.indexOf(MG.Select_city_id). That is a substring search. With AreaCode_l "#3100001" and id "310000", indexOf returns 1, so "310000" counts as queried although it never was. This matters more once failures can unmark a city. After unmarking "310000", a remaining "#3100001" would still make the retry look already done. So unmarking only works if the check compares whole ids.

The third weakness is the in-flight race. Say city A with id "110000" is picked and its request is running, then city B with id "310000" is picked. The second call overwrites mHandler_web_api_c. The first thread reads the field only when it sends, so A's reply lands in B's handler. Worse, either handler compares ServerArea with MG.Select_city_id, which is now "310000", so every row for "110000" is filtered out. The data_max check then sees nothing added and breaks. "110000" stays marked, so A can never be loaded in this session.

I fix all three by giving each query its own id. web_implement_c takes a final area_code parameter. onActivityResult passes areacode, which it has just stored in MG.Select_city_id, so the first request is the same as today. The handler becomes a final local, and the worker thread sends through that local. mHandler_web_api_c is still assigned, because it is a public field that other code may read. It just no longer decides where a reply goes. The row filter, set_city and the AreaCode entry in jsondata all use area_code. The request body keeps the same keys and order, so nothing changes on the server side.

I considered passing the id through Message.obj alongside the result. A captured final parameter is simpler and matches the anonymous-class style the method already uses. It also lets the retry button reuse the same entry point.

For the marking I add two small helpers. is_area_queried splits AreaCode_l on '#' and compares each piece with equals. unmark_area removes exactly one whole "#"+area_code token: it finds the token with indexOf and accepts it only if the next character is '#' or the end of the string. It does not rebuild the string from split pieces, because that would rewrite entries that may not start with '#'. AreaCode_l might also be persisted elsewhere, so I keep its format exactly as it is. Only a token this method appended is ever removed.

Where to unmark is a judgement call. A null result is a transport failure. A JSONException means the rows were not read. Code 700 is what the handler makes out of a reply that did not parse. A reply after the screen is destroyed is dropped without merging. All four unmark. Any other non-200 code is probably the server's real answer for this person and city, so it stays marked; otherwise each re-pick would query again for nothing. If the server itself ever sends 700, the only effect is that the city can be asked again, which is harmless.

The retry dialog is the visible part. The timeout and JSON-failure dialogs keep their titles and messages ("Web注册失败" with "连接超时,稍后再试", and the parse title with bsedto.Msg). The "确定" button still just closes them. They gain a "重试" negative button that calls web_implement_c with the same area_code. Because the city was unmarked first, that call passes the queried check and sends a fresh request. The retry runs on the UI thread from the dialog click, so the new Handler is still bound to the main looper, as the existing comment requires. I route the click through main_Activity with a null check, following how the handler already reaches the screen.

Two examples. With AreaCode_l empty and a pick of "310000" whose request times out, the current code leaves "#310000" and shows the dialog; the next pick of that city only logs. With the new code, AreaCode_l goes back to "" before the dialog appears. 重试, or picking the city again, sends a new request. In the race example, the new code has A's thread send to A's handler with area_code "110000". A's rows are appended with city_id "110000", and update_Select_n then selects whichever city is currently chosen, which is B. Meanwhile B's own query proceeds as before.

A successful retry for the selected city still goes through update_Select_n, the FH refresh and xieru_shezhi, as before. update_Select_n still matches on MG.Select_city_id, which is right: it should pick the current selection, not the queried one. The break when no row matched is unchanged, and I leave it marked, since the server answered and simply had no rows for that area.

Some comments must follow. The one above the queried check no longer says a failed call is skipped forever. It now gives the "#3100001" example and says failures unmark. The handler comment notes that the worker sends to the local handler. The row-filter comment says "queried city id" instead of "selected", and the early-return comment says the city is unmarked.

The existing callers are unaffected. Nothing outside reads web_implement_c, since it is private. The fields other classes use, such as MG and main_Activity, keep their meaning, and mHandler_web_api_c still holds the latest handler.

A test should pin the helpers through reflection. With AreaCode_l "#3100001", is_area_queried("310000") must be false. With "#110000#310000" it must be true. unmark_area("310000") on "#110000#310000#3100001" must give "#110000#3100001". With a stubbed HttpRequest returning null, a test should check that AreaCode_l no longer contains the id, and that a second call starts a new request.

@@ -265,7 +265,7 @@
                                 {
                                     MG.Select_city=city;
                                     MG.Select_city_id=areacode;
-                                    web_implement_c();
+                                    web_implement_c(areacode);
                                 }
                                 // Runs for both non-null cases, so the fallback to the GPS city
                                 // also re-picks Select_n and refreshes the fragments.
@@ -323,27 +323,36 @@
             }
         }
 
-        private void web_implement_c() {
+        /**
+         * Queries the logged-in user's records for area_code. The id is captured here, so the
+         * reply is merged for the city it was asked for even if the selection changes meanwhile.
+         */
+        private void web_implement_c(final String area_code) {
             // Runs only when a login name is set, because that name is sent as IdCard.
             if(MG.get_Login_name().length()>0) {
                 // AreaCode_l holds the ids already queried, each after a '#'. For example,
-                // "#110000#310000" with Select_city_id "310000" counts as queried. A new id is
-                // appended here, before the request is sent, so a later call for that city is
-                // skipped even if this request fails.
-                if (MG.AreaCode_l.indexOf(MG.Select_city_id) >= 0) {
-                    MyLog.i("已查询过当前城市", "编号列表:" + MG.AreaCode_l + " 查询编号:" + MG.Select_city_id);
+                // "#110000#310000" with area_code "310000" counts as queried, while "#3100001"
+                // does not. A new id is appended here, before the request is sent, so a second
+                // pick of the city while it is in flight is skipped. A failed request takes the
+                // id out again, so the city can be queried once more.
+                if (is_area_queried(area_code)) {
+                    MyLog.i("已查询过当前城市", "编号列表:" + MG.AreaCode_l + " 查询编号:" + area_code);
                 } else {
-                    MG.AreaCode_l += "#" + MG.Select_city_id;
+                    MG.AreaCode_l += "#" + area_code;
                     MyLog.i("查询人员在当前城市的数据", "进入方法");
                     // The Handler is created on the thread that calls this method, which is the UI
-                    // thread when called from onActivityResult, so handleMessage can touch views
-                    // and show dialogs.
-                    mHandler_web_api_c = new Handler() {
+                    // thread when called from onActivityResult or the retry button, so
+                    // handleMessage can touch views and show dialogs. The worker thread sends to
+                    // this local handler, so a later query that replaces mHandler_web_api_c does
+                    // not receive this reply.
+                    final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // A reply that comes after the screen is destroyed has no screen to show.
+                            // A reply that comes after the screen is destroyed has no screen to
+                            // show. Its rows are not merged, so the city is unmarked.
                             if (main_Activity == null) {
+                                unmark_area(area_code);
                                 return;
                             }
                             switch (msg.what) {
@@ -382,10 +391,10 @@
                                                     int data_max = MG.csi_data.size();
                                                     for (i = 0; i < max_ja; i++) {
                                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                        // Only rows whose ServerArea equals the selected
+                                                        // Only rows whose ServerArea equals the queried
                                                         // city id are appended. Each new entry is filled
                                                         // field by field through the index size() - 1.
-                                                        if (MG.Select_city_id.equals(jsonObject.optString("ServerArea"))) {
+                                                        if (area_code.equals(jsonObject.optString("ServerArea"))) {
                                                             MG.csi_data.add(new CSI_data());
                                                             MG.csi_data.get(MG.csi_data.size() - 1).user_name = jsonObject.optString("UserName");
                                                             MG.csi_data.get(MG.csi_data.size() - 1).user_phone = jsonObject.optString("TelePhone");
@@ -395,7 +404,7 @@
                                                             MG.csi_data.get(MG.csi_data.size() - 1).two_Service_port = jsonObject.optString("ServerPort");
                                                             MG.csi_data.get(MG.csi_data.size() - 1).IMEI_message = jsonObject.optString("IsCarrierMsg");
                                                             MG.csi_data.get(MG.csi_data.size() - 1).IsNeedPay = jsonObject.optBoolean("IsNeedPay");
-                                                            MG.csi_data.get(MG.csi_data.size() - 1).set_city(MG.Select_city_id);
+                                                            MG.csi_data.get(MG.csi_data.size() - 1).set_city(area_code);
                                                             MG.csi_data.get(MG.csi_data.size() - 1).csitype = jsonObject.optInt("InsuranceType");
                                                             MG.csi_data.get(MG.csi_data.size() - 1).IsCarrieroperator = jsonObject.optBoolean("IsCarrieroperator");
                                                             MG.csi_data.get(MG.csi_data.size() - 1).IsCarrierMsg = jsonObject.optString("IsCarrierMsg");
@@ -447,22 +456,34 @@
                                                 MyLog.i("查询人员在当前城市的数据", "成功");
                                             } catch (JSONException e) {
                                                 MyLog.i("查询人员在当前城市的数据", "查询人员在当前城市的数据失败,解析JSON失败,错误:" + e.getMessage());
-                                                new AlertDialog.Builder(main_Activity).setTitle("查询人员在当前城市的数据失败,解析JSON失败").setMessage(bsedto.Msg).setPositiveButton("确定", null).show();
+                                                // The rows were not read, so the city is unmarked
+                                                // and can be queried again.
+                                                unmark_area(area_code);
+                                                show_query_failed(area_code, "查询人员在当前城市的数据失败,解析JSON失败", bsedto.Msg);
                                                 break;
                                             }
                                         } else {
                                             MyLog.i("Web查询人员在当前城市的数据", "查询人员在当前城市的数据失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
+                                            // Code 700 is a reply that did not parse, so it counts
+                                            // as a failed request. Any other code is the server's
+                                            // answer for this city and stays marked.
+                                            if (bsedto.Code == 700) {
+                                                unmark_area(area_code);
+                                            }
                                         }
                                     } else {
                                         // A null result means WebServiceUtils.HttpRequest returned
-                                        // no text. That case is shown as a connection timeout.
+                                        // no text. That case is shown as a connection timeout,
+                                        // with a retry for the same city.
                                         MyLog.i("连接超时", "连接超时.");
-                                        new AlertDialog.Builder(main_Activity).setTitle("Web注册失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
+                                        unmark_area(area_code);
+                                        show_query_failed(area_code, "Web注册失败", "连接超时,稍后再试");
                                     }
                                     break;
                             }
                         }
                     };
+                    mHandler_web_api_c = handler;
                     // Each call has its own map, so a query still being sent keeps its own values.
                     final SortedMap<String,String> param_c= new TreeMap<>();
                     // The outer map carries action and obname plus jsondata. jsondata is the Gson
@@ -471,7 +492,7 @@
                     param_c.put("action", "verify"); // 报文类型
                     param_c.put("obname", "idcardinfor"); // 对象名
                     SortedMap<String, String> paramdata = new TreeMap<>();
-                    paramdata.put("AreaCode", MG.Select_city_id);
+                    paramdata.put("AreaCode", area_code);
                     paramdata.put("IdCard", MG.get_Login_name());
                     String json = new Gson().toJson(paramdata);
                     param_c.put("jsondata", json); // json参数
@@ -487,11 +508,58 @@
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = result;
-                            mHandler_web_api_c.sendMessage(msg);//发送消息
+                            handler.sendMessage(msg);//发送消息
                         }
                     }).start();
                 }
             }
+        }
+
+        /**
+         * True when area_code is one of the '#'-separated ids in AreaCode_l. Whole ids are
+         * compared, so "#3100001" does not count "310000" as queried.
+         */
+        private static boolean is_area_queried(String area_code) {
+            String[] codes = MG.AreaCode_l.split("#");
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(area_code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes one whole "#" + area_code token from AreaCode_l, as appended by web_implement_c.
+         * The other entries are left exactly as they are.
+         */
+        private static void unmark_area(String area_code) {
+            String token = "#" + area_code;
+            int from = 0;
+            int idx;
+            while ((idx = MG.AreaCode_l.indexOf(token, from)) >= 0) {
+                int end = idx + token.length();
+                if (end == MG.AreaCode_l.length() || MG.AreaCode_l.charAt(end) == '#') {
+                    MG.AreaCode_l = MG.AreaCode_l.substring(0, idx) + MG.AreaCode_l.substring(end);
+                    return;
+                }
+                from = idx + 1;
+            }
+        }
+
+        /**
+         * Shows a failed query with a retry button. The city has already been unmarked, so the
+         * retry sends a fresh request for area_code. 确定 only closes the dialog, as before.
+         */
+        private void show_query_failed(final String area_code, String title, String message) {
+            new AlertDialog.Builder(main_Activity).setTitle(title).setMessage(message).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (main_Activity != null) {
+                        main_Activity.web_implement_c(area_code);
+                    }
+                }
+            }).setPositiveButton("确定", null).show();
         }
         /**
          * Position of the tab selected when the bar is initialised. 0 is the home tab.
